Appending a signature to a URL costs far more than it should. Every call fully parses the URL's query first. It builds a java.net.URL, URL-decodes every key and value including a possibly long embedded url parameter, and fills a map. The map's contents are then thrown away. The call sits on page loads and image requests, so this work repeats often.

The choice between ? and & should be made cheaply. The output must not change for any input, including null, scheme-less URLs, a trailing ?, and query strings that fail to decode. The query parser itself should also stop doing redundant scans and needless decoding.

Today appendSignature calls parseQueryParams(url) and keeps only the map's size. It then returns url + "&signature=" + signature unless the map is empty and the URL is null or has no '?'. In that case it returns url + "?signature=" + signature. Getting that one bit costs a lot. toUrl scans the string twice for "://" and allocates a substring and a java.net.URL. The parser then scans the query for "url=" twice, once with contains and once with indexOf. It runs a regex-backed split, and it calls URLDecoder.decode on every piece. Each decode walks and copies the string even when there is nothing to decode. A webview URL with a long encoded url parameter pays for all of this on every load.

The key point is that the map's size never changes the outcome. When the URL contains a '?', the condition already fails because of its second half, so the answer is '&' whatever the map holds. When the URL has no '?', the string toUrl builds from it has no '?' either. Its query is then null and parseQueryParams returns an empty map. When url is null, toUrl returns null and the map is again empty. So the result is decided entirely by url == null || url.indexOf('?') < 0. The parse can leave the signing path altogether, and that is the main saving.

I check this against a few inputs. For "https://h/p?a=1&url=http%3A%2F%2Fx" with signature "s", the present code builds a URL and decodes the embedded url to "http://x". It maps a to 1, sees two entries, and returns "https://h/p?a=1&url=http%3A%2F%2Fx&signature=s". The new code sees a '?' and returns the same string after a single character scan. For "https://h/p" the present code builds a URL, gets a null query and an empty map, finds no '?', and returns "https://h/p?signature=s". The new code returns that at once.

Two edge cases need a second look. For "https://h/p?", the empty query gives an empty map, but the '?' makes the present result "https://h/p?&signature=s". The new check gives the same. For null, string concatenation gives "null?signature=s" both before and after. A scheme-less "a/b?c" gets an empty map from toUrl today, but it contains '?', so it gets '&' in both versions. The callers pass web URLs, image URLs and maintenance-page URLs and use the returned string as is. They see identical strings.

I could have kept the parse and only made it cheaper, or parsed lazily when the '?' test is inconclusive. The first keeps avoidable work on the hot path. The second has no inconclusive case to handle. A plain character test is the honest form of the rule, so the header comment must stop saying the parser feeds that choice. It will say instead that a '?' alone decides.

The parser stays, since it is the file's only reader of query parameters. Its costs come from the same few habits, so I tighten it as well, without changing its results. The url= lookup becomes one indexOf whose result is tested for >= 0, which is exactly when contains was true. Both the embedded url value and every key and value now go through a small private decoding helper. The helper returns the string unchanged when it holds neither '%' nor '+', and otherwise delegates to URLDecoder.decode with "UTF-8". Without those two characters URLDecoder copies the input unchanged and cannot throw, so skipping it is safe. The helper declares UnsupportedEncodingException, which needs a java.io import. All callers of the helper sit inside the existing catch of Exception, so a decoding failure still ends parsing with the pairs read so far kept.

The split is replaced by walking the query with indexOf('&', start), so there is no array or per-piece substring before it is needed. The split dropped trailing empty pieces and kept leading ones, but empty pieces never produced an entry anyway, so walking every segment gives the same map. For each segment I find the first '=' at or after start. The old test on the piece, position greater than zero and less than the piece length minus one, becomes eq > start && eq < end - 1. The empty-value case becomes eq == end - 1. An '=' found past the segment's end is greater than end, because the character at end is '&' whenever end is inside the query. It therefore fails both tests, just as a piece without '=' did. Insertion order into the LinkedHashMap follows segment order, as before. For "a=1&k=&=v&b" the walk still maps a to 1 and k to an empty string, and skips "=v" and "b".

toUrl gets the same treatment. It makes one indexOf for "://", which is -1 for null and for empty input as well, and reuses that position for the substring. So the null, empty and scheme-less cases still return null, and the comment in the parser about toUrl stays true.

A test should pin down the strings appendSignature returns for null, a URL without a query, a URL ending in '?', a URL with a query, and a scheme-less URL with '?'. For the parser, it should check that a=1&url=x%26y still yields url mapped to x&y and a mapped to 1. It should check that plus signs still decode to spaces, and that a malformed escape after a good pair still returns the good pair.

@@ -1,10 +1,11 @@
 /*
  * Appends a signature query parameter to a URL, choosing ? or & by whether the URL already carries
- * a query. A private parser splits the query into a map for that choice, and treats a url
- * parameter specially because its value is itself an encoded URL.
+ * a query, which a ? in the URL alone decides. A private parser splits the query into a map and
+ * treats a url parameter specially because its value is itself an encoded URL.
  */
 package com.callerix.cloudclassroom_gxygwypx.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
@@ -25,31 +26,35 @@
             if (query == null) {
                 return queryParamMap;
             }
-            int iOfUrl;
             // Everything after url= is taken as one value, ampersands included, then cut off
             // before the rest is split; the query a=1&url=x%26y gives url mapped to x&y and leaves
             // a=1& for splitting.
-            if (query.contains("url=")) {
+            int iOfUrl = query.indexOf("url=");
+            if (iOfUrl >= 0) {
                 //假设addr=xxx.gif&branchId=xxx&url=http%3A%2F%2Fxxx
-                iOfUrl = query.indexOf("url=");
                 String encodeUrl = query.substring(iOfUrl + 4);
-                queryParamMap.put("url", URLDecoder.decode(encodeUrl, "UTF-8"));
+                queryParamMap.put("url", decodeComponent(encodeUrl));
                 query = query.substring(0, iOfUrl);
             }
             if (query.length() > 0) {
-                String[] keyValues = query.split("&");
-
-                for (String kv : keyValues) {
-                    iOfUrl = kv.indexOf("=");
+                int length = query.length();
+                int start = 0;
+                while (start < length) {
+                    int end = query.indexOf('&', start);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    int iOfEq = query.indexOf('=', start);
                     // A pair needs a non-empty key; k= maps k to an empty string, while =v or a
-                    // bare k is skipped.
-                    if (iOfUrl > 0 && iOfUrl < kv.length() - 1) {
-                        String key = URLDecoder.decode(kv.substring(0, iOfUrl), "UTF-8");
-                        String value = URLDecoder.decode(kv.substring(iOfUrl + 1), "UTF-8");
+                    // bare k is skipped. An = found past this pair's end fails both tests.
+                    if (iOfEq > start && iOfEq < end - 1) {
+                        String key = decodeComponent(query.substring(start, iOfEq));
+                        String value = decodeComponent(query.substring(iOfEq + 1, end));
                         queryParamMap.put(key, value);
-                    } else if (iOfUrl > 0 && iOfUrl == kv.length() - 1) {
-                        queryParamMap.put(URLDecoder.decode(kv.substring(0, iOfUrl), "UTF-8"), "");
+                    } else if (iOfEq > start && iOfEq == end - 1) {
+                        queryParamMap.put(decodeComponent(query.substring(start, iOfEq)), "");
                     }
+                    start = end + 1;
                 }
             }
         } catch (Exception e) {
@@ -60,23 +65,30 @@
         return queryParamMap;
     }
 
+    // Skips URLDecoder when there is nothing to decode; without % or + it would return the same text.
+    private static String decodeComponent(String s) throws UnsupportedEncodingException {
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+            return s;
+        }
+        return URLDecoder.decode(s, "UTF-8");
+    }
+
     public static String appendSignature(String url, String signature) {
-        Map<String, String> queryParamMap = parseQueryParams(url);
-        String urlAddList = url + "&signature=" + signature;
-        // With no parsed parameters and no ? in the URL there is no query string, so the signature
-        // opens one with ?.
-        if (queryParamMap.size() <= 0 && (url == null || !url.contains("?"))) {
-            urlAddList = url + "?signature=" + signature;
+        // Parsed parameters can only exist when the URL has a ?, so the ? alone decides: without
+        // one there is no query string and the signature opens one with ?.
+        if (url == null || url.indexOf('?') < 0) {
+            return url + "?signature=" + signature;
         }
 
-        return urlAddList;
+        return url + "&signature=" + signature;
     }
 
     private static URL toUrl(String url) {
-        if (url != null && url.length() != 0 && url.contains("://")) {
+        int iOfScheme = url == null ? -1 : url.indexOf("://");
+        if (iOfScheme >= 0) {
             URL urlTemp;
             try {
-                urlTemp = new URL("http" + url.substring(url.indexOf("://")));
+                urlTemp = new URL("http" + url.substring(iOfScheme));
             } catch (Exception e) {
                 return null;
             }
